The feedback test's staff-tab step picks a row by its index in the list of shown staff names, then taps that index as a list position. Rows without a staff name, such as the tab's header row, shift the two apart, so the test can tap the wrong row.

In the feedback test, the staff tab's names come from texts(lv, R.id.staffName). That helper drops every laid-out row whose staffName view is missing or not shown. The loop then counts up to the first entry starting with "Rithy Som - ", and that count goes straight into lv.getChildAt(rithy) and performItemClick as the position. The count is an index into the filtered names, not into the rows. Another test says row 0 of the staff tab is a header row, and that row probably has no shown staff name. If so, every staff row is one lower in the filtered list than in the ListView. Say Rithy is the first person: the current code gets rithy = 0 and taps row 0, which is the header. The tabs stay in place and the title check fails, or a different staff member opens.

I want the lookup to return a real adapter position. A small helper next to texts() can walk the laid-out children and test the same view id for a shown text with the prefix. It returns getFirstVisiblePosition() plus the child index, so rows without the view still count. I considered correcting the filtered index by a fixed offset of one. That would hard-code the header's existence and would break if the layout changed, so I prefer to count the rows directly. When no row matches, the helper throws an AssertionError with the prefix. The old while loop would instead run off the end with an index exception.

The tap maps the position back to a child with rithy - lv.getFirstVisiblePosition(). With nothing scrolled that is the same value, and it stays correct if the list ever starts lower. The assertion that the staff tab lists four people stays as it is, because the names list still serves that check. The comment above it has to say why the position comes from the rows and not from the names.

In the example with the header at row 0 and Rithy first, the old code taps position 0, the header. The new helper finds Rithy's name in child 1 and returns 1, and the tap opens Rithy's conversation, as the following title assertion expects.

@@ -438,12 +438,12 @@
         tab(tabs, 1);
         lv = list(tabs);
         List<String> staff = texts(lv, R.id.staffName);
-        // The staff tab lists four people. The loop finds the wanted staff row by its name prefix,
-        // because the row order is not fixed here.
+        // The staff tab lists four people. The wanted staff row is found by its name prefix,
+        // because the row order is not fixed here, and its list position is taken from the rows
+        // themselves, because rows without a staff name (the header row) still take a position.
         assertEquals(4, staff.size());
-        int rithy = 0;
-        while (!staff.get(rithy).startsWith("Rithy Som - ")) rithy++;
-        lv.performItemClick(lv.getChildAt(rithy), rithy, rithy);
+        int rithy = position(lv, R.id.staffName, "Rithy Som - ");
+        lv.performItemClick(lv.getChildAt(rithy - lv.getFirstVisiblePosition()), rithy, rithy);
         later(500);
         assertEquals("Rithy Som", root.getTitle().toString());
         int sent = service.data().feedback.size();
@@ -511,6 +511,20 @@
 
     private static List<String> contents(ListView lv) {
         return texts(lv, R.id.content);
+    }
+
+    /**
+     * The list position of the first laid-out row whose view id shows a text starting with prefix.
+     * Unlike an index into texts(), it counts rows that lack that view, such as header rows.
+     */
+    private static int position(ListView lv, int id, String prefix) {
+        later(50);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView t = lv.getChildAt(i).findViewById(id);
+            if (t != null && t.isShown() && t.getText().toString().startsWith(prefix))
+                return lv.getFirstVisiblePosition() + i;
+        }
+        throw new AssertionError("no row starting with " + prefix);
     }
 
     private static TextView title(ListView lv, int i) {
